When the app is in the background, every incoming GCM message turns into a system notification, even when it carries no title, no body and no content. The result is a blank notification. Because every notification shares one ID and one pending intent, that blank message also replaces a notification that is still waiting to be tapped, and its data is lost, so the player never gets the earlier message. A message that has content but no title shows with an empty heading.

Messages with nothing to show or forward should leave the existing notification alone. Untitled messages should show a sensible title.

Today `onMessageReceived` sends the bundle straight to Unity while `UnityActivity` is started. Otherwise it calls `sendNativeNotification`. That method reads the title and body from `gcm.notification.title` and `gcm.notification.body` and builds an intent carrying all of the bundle's extras. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts under the fixed `NOTIFICATION_ID`. Nothing checks whether the bundle actually holds anything. A message with neither title, body nor `content` is still posted.

The fixed ID and the shared pending intent are deliberate: the comments say each new notification replaces the previous one and the extras are overwritten by the latest data. Together they make an empty message harmful, not just ugly. Say a message with a `content` value arrives while the game is closed, then a second message with an empty bundle arrives before the user taps. The second message rewrites the pending intent's extras to an empty set and replaces the notification with one that has a null title and null text. When the user taps it, `UnityActivity` passes those extras to `sendUnityNotification`. That method finds no `content` and sends nothing. The first message's payload is gone.

The fix belongs in `sendNativeNotification`, where the harm happens. I also read `content` there. If title, body and content are all empty by `TextUtils.isEmpty`, I return before touching the intent or the notification manager. Any pending notification then stays exactly as it was. I considered placing the check in `onMessageReceived`, but the Unity path already ignores missing content on its own. The method is also protected, so a subclass calling it directly should get the same protection. Empty strings count as absent here. `sendUnityNotification` already treats an empty `content` that way, so both paths use the same idea of "nothing to forward".

The second weakness is the title. A message can legitimately carry only `content` and rely on the game to present it. It can also carry a body without a title. Today `setContentTitle(title)` receives null and the notification shows no heading. When the title is empty I fall back to the application's label, read with `getApplicationInfo().loadLabel(getPackageManager())`. That is the usual thing for a launcher-style notification to show, and it needs no new strings or imports. `setContentTitle` takes a `CharSequence`, so the label can go in directly. I leave the body alone when it is missing, because a title-only notification is fine.

I considered also requiring a title or body before posting. That would drop content-only messages in the background, and those are exactly what the native notification exists to carry to Unity. So the rule is only "something to show or something to forward".

Two examples. An empty bundle received in the background today posts a blank notification under 9089876 and clears the pending extras. With the new lines, the method returns immediately and any earlier notification keeps its data. A bundle holding only `content` today posts a notification with a null title and null text that still forwards the content when tapped. With the new lines it shows the app's label as the title, and tapping still forwards the same content.

Beyond the guard and the fallback, the comment at the pending intent needs updating. It should say that empty messages are dropped before they can overwrite the extras. The method's javadoc also needs its `@param` filled in and both behaviours described. Nothing about the keys, the ID, the request code or the flags changes, so anything that relies on them behaves as before. `UnityActivity` still calls `sendUnityNotification` with its extras, and that method is untouched.

A test, probably next to the existing Robolectric service setup, should pin down several things. Starting the service with an empty message while the activity is stopped posts no notification. Sending a message with content and then an empty one leaves the first notification and its extras in place. A content-only message produces a notification whose title equals the application label. A message with title and body still shows them unchanged.

@@ -44,13 +44,28 @@
     /**
      * Method displays a native notification. This is used when the activity is
      * not started; tapping the notification opens it.
+     * <p>
+     * A message with no title, no body and no content is ignored, so it cannot replace a
+     * pending notification (and its data) with an empty one. A missing title falls back to
+     * the application's label.
      *
-     * @param data
+     * @param data Data bundle containing notification data as key/value pairs.
      */
     protected void sendNativeNotification(Bundle data) {
         // Notification's content/title.
         String title = data.getString(KEY_NOTIFICATION_TITLE);
         String message = data.getString(KEY_NOTIFICATION_MESSAGE);
+        String content = data.getString(KEY_NOTIFICATION_CONTENT);
+
+        // Nothing to display and nothing to forward to Unity: posting would show a blank
+        // notification and, through the shared ID and PendingIntent, discard a pending one.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // Untitled messages show the application's name instead of an empty heading.
+        CharSequence displayTitle = TextUtils.isEmpty(title)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : title;
 
         // Intent that starts activity when notification tapped.
         Intent intent = new Intent(this, UnityActivity.class);
@@ -61,11 +76,12 @@
         // Attach notification's data as extras so it can be sent to Unity.
         intent.putExtras(data);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // overwritten by the latest message's data.
+        // overwritten by the latest message's data. Empty messages were dropped above, so only
+        // a message with something to show or forward can overwrite them.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Auto-cancel removes the notification once it is tapped.
-        Notification.Builder notificationBuilder = new Notification.Builder(this).setContentTitle(title)
+        Notification.Builder notificationBuilder = new Notification.Builder(this).setContentTitle(displayTitle)
                 .setContentText(message).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND).setContentIntent(pendingIntent);
 
